While startup is still in progress, listing bootstrap job history ignores the requested paging. Whatever skip and limit a caller sends, the cached record comes back, so a client that pages until it gets an empty page sees the same record again and again and has no end to reach. During startup the list should respect skip and limit: skipping past the only record gives an empty list, and so does a limit of zero. Requests with no paging values, or with negative ones, should still get the record. Listing after startup should stay as it is.

Before `StartupTasks.done()` turns true, `getAll` reads the one record from `ngfwCache`, wraps it in a singleton list, or an empty list if the cache has nothing, and sets that on the `EntityList` it returns. The `skip` and `limit` parameters are part of the signature, but this branch never looks at them, and the comment there says as much. The question "which page do you want" is accepted and then dropped.

That matters most to a caller that walks through pages. Suppose one record is cached and the caller asks for `skip` 0 and `limit` 10, then for `skip` 1 and `limit` 10. The first answer is rightly the record. The second should be empty, because nothing sits after position zero, yet the present lines return the same record again. A client that stops only on an empty page never gets one while startup lasts, and a client that gathers pages into one list collects duplicates.

With the new lines the first request still gives the record and the second gives an empty list. A request with `skip` 0 and `limit` 0 changes too: today it returns the record, and afterwards it returns nothing, since a page of at most zero records holds none. Zero is the only limit that can affect a list of one, so if it were treated as "no limit", the `limit` argument would still have no effect at all in this branch.

Absent and negative values need a decision, because both parameters are boxed `Long` and carry no constraint in the signature. A null simply means the caller did not ask for paging, so it must not restrict anything. A negative `skip` or `limit` has no sensible meaning as a page. Today it is harmless here, and `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for it. I don't want this branch to start failing on input it now tolerates, so a negative value is treated like an absent one. One small predicate, `isPagingValue`, answers that question for both arguments.

For the paging itself I considered `subList`, since the records are already in a list. It takes `int` indexes, so a large `Long` would have to be clamped before narrowing, and the end index would need its own bound against the size. Streams take `long` directly and accept a `skip` beyond the end, giving an empty result. For a `skip` of `Long.MAX_VALUE` that means an empty page with no arithmetic on my side. The cost is two imports and a tiny pipeline over at most one element, which is negligible.

Another way would be a single condition that decides whether the record at position zero falls inside the page. It would be shorter, but it spreads the null and negative handling through one dense expression, and it hides the usual order of operations: skip first, then limit. I prefer a helper, `selectPage`, that takes the records and both values and reads the way paging is normally described. It stays private and static, as it needs nothing from the cache or the bean.

Sorting I leave alone on purpose. A list of at most one record has only one order, so `sortBy` cannot change the result, and checking its field names here would introduce failures nobody asked for. The comment in that branch currently lumps sorting and paging together as ignored. It has to be rewritten so that it says this only of sorting, and gives the reason.

The branch after startup still returns `entityService.call()` untouched. The callable takes no arguments at that point, so paging there is probably captured by whoever builds it. How the real entity service treats a limit of zero or a negative value still has to be checked. If it differs, the two phases would disagree on those unusual inputs, but an ordinary `skip` and `limit` should mean the same thing in both.

One side effect is the kind of list handed to `setEntities`. Today it is one of the immutable lists from `Collections`; afterwards it is whatever `Collectors.toList()` builds, in practice a plain mutable list. Nothing that only reads the entities can tell the difference. The cached object itself is still passed through as the same instance, not copied. The description at the top of the source and the comment above `getAll` also need to mention paging, since both describe what the list contains before startup is done.

A test should hold `StartupTasks.done()` at false with one record in the cache and pin down these cases: both values null gives the record; `skip` 0 with `limit` 1 gives the record; `skip` 1 gives an empty list; `limit` 0 gives an empty list; and -1 for either value gives the record without an exception. With an empty cache every combination should give an empty list. One more case with the flag true should confirm that the callable's result comes back as is, even when `skip` is 1.

@@ -2,8 +2,10 @@
  * Serves the single bootstrap job history record from NGFWCache under the key
  * "BootstrapJobHistory" while StartupTasks.done() is false, and defers to the supplied entity
  * service callable once it is true. Writes made during bootstrap therefore land in the cache and
- * can be read back by UUID or in a list before the flag is set. After the flag is set, every
- * method returns what the callable returns.
+ * can be read back by UUID or in a list before the flag is set. That list honours the skip and
+ * limit of the request, with the cached record at position zero, so a caller that walks through
+ * the pages reaches an empty one. After the flag is set, every method returns what the callable
+ * returns.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Before startup is done, the list holds at most the one cached record.
+     * Before startup is done, the list holds at most the one cached record, and holds it only when
+     * the requested page covers position zero. A skip of one or more, or a limit of zero, gives an
+     * empty list. A skip or limit that is null or negative does not restrict the list.
      */
     public EntityList<BootstrapJobHistory> getAll(@NotNull Class<BootstrapJobHistory> entityClass,
                                                   Collection<String> sortBy,
@@ -63,17 +69,42 @@
                                                   NgfwCallable<EntityList<BootstrapJobHistory>> entityService) throws NGFWApplicationException {
         if (!StartupTasks.done()) {
             BootstrapJobHistory bootstrapJobHistory = (BootstrapJobHistory) ngfwCache.getKey("BootstrapJobHistory");
-            // If nothing is cached yet, this returns an empty list. Sorting and paging arguments are
-            // ignored here.
+            // If nothing is cached yet, this returns an empty list. The sorting argument is ignored
+            // here, because a list of at most one record has only one order.
             List<BootstrapJobHistory> entities = bootstrapJobHistory == null ? Collections.emptyList()
                     : Collections.singletonList(bootstrapJobHistory);
             EntityList<BootstrapJobHistory> entityList = new EntityList();
-            entityList.setEntities(entities);
+            entityList.setEntities(selectPage(entities, skip, limit));
             return entityList;
         }
         else {
             return entityService.call();
         }
+    }
+
+    /**
+     * Returns the records that are left after passing over the first skip records and then keeping
+     * at most limit of the rest.
+     */
+    private static List<BootstrapJobHistory> selectPage(List<BootstrapJobHistory> entities,
+                                                        Long skip,
+                                                        Long limit) {
+        Stream<BootstrapJobHistory> page = entities.stream();
+        if (isPagingValue(skip)) {
+            page = page.skip(skip);
+        }
+        if (isPagingValue(limit)) {
+            page = page.limit(limit);
+        }
+        return page.collect(Collectors.toList());
+    }
+
+    /**
+     * A null value means that no paging was asked for. A negative value has no meaning as a page
+     * and would make the stream operations throw, so it is treated in the same way.
+     */
+    private static boolean isPagingValue(Long value) {
+        return value != null && value >= 0;
     }
 
     @Override
